The regression vector for itinerant trade gives one revenue figure for territorial clusters 1 and 4 and one for clusters 3 and 5. Each figure merges up to three amounts: the B00401 units, and the B08201 and B08301 units placed by either of the two specific cluster models. Nobody can tell which of them produced the figure, or how much revenue falls outside both pairs. Let callers read that breakdown, unassigned revenue included, once the regression has been built. The regression vector must keep its values, length and order, because position identifies each variable.

The two territorial elements of the regression vector are each built from three working variables, perc, perc1 and perc2, and only their sum reaches vettoreReg. The first holds the revenue share of the B00401 units that fall in the pair of clusters. The other two hold the share of the B08201 and B08301 units, taken when clusterSpecifico or clusterSpecifico2 lands in the same pair and D04401 has the right value. Once the sum is added, the three amounts are gone.

That loss matters when someone has to explain a figure. Take totUL 10, made of a B00401 sum of 6, B08201 at 3 and B08301 at 1, with 4 of the B00401 units in clusters 1 or 4 and revenue 100000. With clusterSpecifico 4 and D04401 at 1, the element is 80000. Half comes from the B00401 units and half from the other four, but a reader of the vector sees only 80000 and would have to redo the arithmetic from the raw fields.

There is a second gap, which the vector hides completely. Revenue that belongs to neither pair appears in neither territorial element. Keep the same units, put 4 of them in clusters 1 or 4 and 1 in clusters 3 or 5, and let clusterSpecifico be 2 with D04401 at 1. The present lines add 40000 and 10000. The other 50000 is nowhere to be seen, and nothing separates that situation from a mistake in the input.

The most direct idea is to add the parts to vettoreReg itself. I rule it out, because the header comment says that the order of the addElement calls fixes each variable's position. New elements in the middle would shift the sector shares that follow, and even elements at the end would change the length that whoever consumes the vector probably relies on. The breakdown therefore needs its own place, and the regression vector has to come out exactly as it does now.

I keep the breakdown in a Vector field, ripartizioneRicavi, next to settMercHT. That matches how the class already works: settMercHT is a field that getRegressione refills when it runs, and the results here are Vectors of Double. A separate method that recomputes the shares on demand would need the revenue, the unit total and both specific clusters again, which are locals of getRegressione. It would have to repeat the cluster lookups and could drift from the figures actually used, so recording them while they are computed is safer.

The two blocks for the pairs 1/4 and 3/5 are the same code apart from the cluster numbers, and the second has to reset all three variables so that amounts do not carry over. Recording parts in both would mean writing the extra lines twice. I move the rule into one private method, ripartisciRicaviCluster, that takes the pair as arguments, records its three parts and returns their sum. Its array is fresh on each call, so the carry-over risk disappears along with the resets, and perc, perc1 and perc2 are no longer needed in getRegressione.

The arithmetic must not move, even in the last digit. The present code divides by totUL first and multiplies by ricavi_netti second, and then adds perc, perc1 and perc2 in that order. The new method divides and multiplies in the same order and adds quote[0], quote[1] and quote[2] from left to right. I also leave the D04401 test behind the cluster test, so that field is read only when the specific cluster matches, as it is today.

The layout of the breakdown is fixed at seven elements. Positions 0 to 2 belong to clusters 1 and 4: the B00401 units, then the B08201 and B08301 units placed by the first specific cluster, then the same units placed by the second. Positions 3 to 5 repeat this for clusters 3 and 5, and position 6 is the revenue that neither pair takes. In the 80000 example, if no B00401 unit sits in clusters 3 or 5, the breakdown is 40000, 40000, 0, 0, 0, 0 and 20000. In the other example it is 40000, 0, 0, 10000, 0, 0 and 50000, while the two regression elements stay at 40000 and 10000.

Position 6 is revenue minus the two pair sums. Because the shares are floating-point fractions, a case where everything is assigned could leave a tiny negative remainder, which would look absurd as an amount. I floor it at 0. The cost is that a real over-assignment, where the units counted in the pairs exceed totUL, would also show as 0, but the six parts ahead of it would still reveal that when added up.

With totUL at 0 the present code skips the shares and adds 0 for both pairs. The new method keeps the same totUL > 0 test, so all three parts of each pair stay 0 and both regression elements are still 0. The remainder then equals the whole revenue, which is the honest answer: there were no units to assign it to. A D04401 other than 0, 1, 2 or 3 behaves in a similar way, since neither condition accepts it, and the share of the B08201 and B08301 units ends up in the remainder.

Repeated calls need care, because a field filled with addElement would keep growing. getRegressione therefore assigns a new Vector to it at the start, next to the creation of vettoreReg and before the try. If something fails before the shares are reached, the breakdown is empty and does not show amounts from an earlier run. If it fails between the two pairs, the three amounts already recorded remain, which is consistent with the partial vector the method itself returns.

Before getRegressione has ever run, the breakdown is an empty Vector. I prefer that to seven zeros, because zeros would read as a calculated result. The public reader, getRipartizioneRicavi, returns a copy, so a caller who sorts or trims what it receives does not disturb the recorded values. Its comment states the positions and says that getRegressione must run first.

The new private method declares throws Exception. The calls it makes now sit inside the try of getRegressione, whose catch takes any Exception, and I have not confirmed whether getDoubleValue or getSommaUnitaLocaliTerritoriale declares a checked one. Declaring it keeps the code valid either way and lets a failure reach the same catch and the same logging as before.

A test should first pin the regression vector: same length, and the same two territorial elements for the examples above. It should then check the seven parts for the same inputs, and for D04401 at 3 with clusterSpecifico2 in a pair, so that the amount lands at position 2 or 5 and not at 1 or 4. A case with totUL 0, a D04401 of 5 and two consecutive calls on one object would cover the remainder and the refill. It is also worth asserting that the six parts and the remainder add up to the revenue within a small tolerance.

@@ -5,7 +5,8 @@
  * banded D00201 and the D and Z fields. getRegressione combines CalcoliUtili aggregates, three
  * territorial cluster models registered in order, revenue shares by cluster and revenue shares by
  * sector. The order of the addElement calls fixes each variable's position, and an exception is
- * logged with the partial vector returned.
+ * logged with the partial vector returned. getRegressione also records how the revenue splits over
+ * the territorial clusters, and getRipartizioneRicavi returns that breakdown.
  */
 package calcolo;
 
@@ -26,6 +27,11 @@
 	 * Hashtable nella quale inserire le informazioni relative ai settori merceologici.
 	 */
 	Hashtable settMercHT;
+
+	/**
+	 * Ripartizione dei ricavi per cluster territoriale, riempita da getRegressione.
+	 */
+	Vector ripartizioneRicavi = new Vector();
 
 	/**
 	 * Costruttore passante una Hashtable di variabili.
@@ -149,6 +155,8 @@
 		// Two cluster revenue shares and three sector revenue shares follow.
 		settMercHT = sommaVarCode("TM03A");
 		Vector vettoreReg = new Vector();
+		// A new vector on every call, so no amount of an earlier run is left in the breakdown.
+		ripartizioneRicavi = new Vector();
 		try {
 
 			//imm_materiali
@@ -193,10 +201,6 @@
 
 			vettoreReg.addElement(new Double(costi + iva));
 
-			double perc = 0.0d;
-			double perc1 = 0.0d;
-			double perc2 = 0.0d;
-
 			//Cluster Generale
 			setValueInAlvirexModel("ClusterGenerale", (double) getCluster("comtr.txt", new String[]{"B00101"}, false, false));
 			addTerr(getModel("ClusterGenerale"));
@@ -216,54 +220,16 @@
 			double totUL = getSommaUnitaLocali("B00401") + getDoubleValue("B08201") + getDoubleValue("B08301");
 
 			//cluster 1 e 4
-			if (totUL > 0) {
-				// Example: totUL 10 (B00401 sum 6, B08201 3, B08301 1), 4 units in clusters 1 or 4
-				// and revenue 100000. This gives perc 40000. With clusterSpecifico 4 and D04401 =
-				// 1, perc1 adds 4/10 × 100000, for 80000 in total. D04401 cannot be both at most 2
-				// and equal to 3, so perc1 and perc2 are never both set.
-				perc = getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", 1, 4);
-				perc /= totUL;
-				perc *= ricavi_netti;
-				if ((clusterSpecifico == 1 || clusterSpecifico == 4) && (getDoubleValue("D04401") == 0 || getDoubleValue("D04401") == 1 || getDoubleValue("D04401") == 2)) {
-					perc1 = getDoubleValue("B08201") + getDoubleValue("B08301");
-					perc1 /= totUL;
-					perc1 *= ricavi_netti;
-				}
-				if ((clusterSpecifico2 == 1 || clusterSpecifico2 == 4) && getDoubleValue("D04401") == 3) {
-					perc2 = getDoubleValue("B08201") + getDoubleValue("B08301");
-					perc2 /= totUL;
-					perc2 *= ricavi_netti;
-				}
-			} else {
-				perc = 0;
-			}
-			vettoreReg.addElement(new Double(perc + perc1 + perc2));
+			double ricavi14 = ripartisciRicaviCluster(ricavi_netti, totUL, 1, 4, clusterSpecifico, clusterSpecifico2);
+			vettoreReg.addElement(new Double(ricavi14));
 
 			//cluster 3 e 5
-			perc = 0;
-			// The three terms must be reset, or the cluster 1/4 amounts would carry into the
-			// cluster 3/5 element.
-			perc1 = 0;
-			perc2 = 0;
-			if (totUL > 0) {
-				// The same rules as above, for clusters 3 and 5 of each model.
-				perc = getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", 3, 5);
-				perc /= totUL;
-				perc *= ricavi_netti;
-				if ((clusterSpecifico == 3 || clusterSpecifico == 5) && (getDoubleValue("D04401") == 0 || getDoubleValue("D04401") == 1 || getDoubleValue("D04401") == 2)) {
-					perc1 = getDoubleValue("B08201") + getDoubleValue("B08301");
-					perc1 /= totUL;
-					perc1 *= ricavi_netti;
-				}
-				if ((clusterSpecifico2 == 3 || clusterSpecifico2 == 5) && getDoubleValue("D04401") == 3) {
-					perc2 = getDoubleValue("B08201") + getDoubleValue("B08301");
-					perc2 /= totUL;
-					perc2 *= ricavi_netti;
-				}
-			} else {
-				perc = 0;
-			}
-			vettoreReg.addElement(new Double(perc + perc1 + perc2));
+			double ricavi35 = ripartisciRicaviCluster(ricavi_netti, totUL, 3, 5, clusterSpecifico, clusterSpecifico2);
+			vettoreReg.addElement(new Double(ricavi35));
+
+			// The revenue that neither pair takes closes the breakdown, floored at 0 because
+			// rounding could leave a tiny negative remainder. It is not a regression variable.
+			ripartizioneRicavi.addElement(new Double(max(ricavi_netti - ricavi14 - ricavi35, 0d)));
 
 			// settore 1
 			double val_1 = ricavi_netti;
@@ -286,4 +252,49 @@
 		}
 		return vettoreReg;
 	}
+
+	/**
+	 * Funzione che restituisce la ripartizione dei ricavi per cluster territoriale calcolata
+	 * dall'ultima chiamata a getRegressione; prima di tale chiamata il vector e' vuoto.
+	 * Posizioni 0-2, cluster 1 e 4: unita' B00401, unita' B08201 e B08301 secondo il cluster
+	 * specifico 1, le stesse unita' secondo il cluster specifico 2.
+	 * Posizioni 3-5: gli stessi importi per i cluster 3 e 5.
+	 * Posizione 6: ricavi non attribuiti ad alcuna delle due coppie.
+	 * @return Vector
+	 */
+	public Vector getRipartizioneRicavi() {
+		return new Vector(ripartizioneRicavi);
+	}
+
+	/**
+	 * Funzione che calcola i ricavi attribuiti a una coppia di cluster territoriali e ne registra
+	 * le tre componenti in ripartizioneRicavi.
+	 * @return double la somma delle tre componenti
+	 */
+	private double ripartisciRicaviCluster(double ricavi, double totUL, int clusterA, int clusterB, double specifico1, double specifico2) throws Exception {
+		double[] quote = new double[3];
+		if (totUL > 0) {
+			// Example: totUL 10 (B00401 sum 6, B08201 3, B08301 1), 4 units in clusters 1 or 4
+			// and revenue 100000. The first part is 40000. With specifico1 4 and D04401 = 1 the
+			// second part is 4/10 of 100000, for 80000 in total. D04401 cannot be both at most 2
+			// and equal to 3, so the second and third parts are never both set.
+			quote[0] = getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", clusterA, clusterB);
+			quote[0] /= totUL;
+			quote[0] *= ricavi;
+			if ((specifico1 == clusterA || specifico1 == clusterB) && (getDoubleValue("D04401") == 0 || getDoubleValue("D04401") == 1 || getDoubleValue("D04401") == 2)) {
+				quote[1] = getDoubleValue("B08201") + getDoubleValue("B08301");
+				quote[1] /= totUL;
+				quote[1] *= ricavi;
+			}
+			if ((specifico2 == clusterA || specifico2 == clusterB) && getDoubleValue("D04401") == 3) {
+				quote[2] = getDoubleValue("B08201") + getDoubleValue("B08301");
+				quote[2] /= totUL;
+				quote[2] *= ricavi;
+			}
+		}
+		for (int i = 0; i < quote.length; i++) {
+			ripartizioneRicavi.addElement(new Double(quote[i]));
+		}
+		return quote[0] + quote[1] + quote[2];
+	}
 }
